The physics layer tests only check one case of tile collision: actors driven right at full speed, where the row 0 actor ends up against the wall. Nothing checks that the wall does no more than that. A slower actor could be stopped early, or an actor could stay stuck to the wall after reaching it, and the suite would still pass. The spawn test also checks only the second record's actor. Please add cases for an actor that never reaches the wall and for an actor that moves back out from the wall, and check the first spawned actor as well.

The map these tests load is a TileLayer of 4 columns by 2 rows with 64-unit tiles. Its only wall tile is column 3 of row 0, which covers x 192..255. Two records place actors at (100, 32) and (100, 96), one in each row, and a third record names spawner 7, which does not exist. The test spawner shrinks every actor's collision box to -10..10 on both axes. The movement test sets velocityX to 1000 on both actors and calls group.onUpdate(16) thirty times. It then expects the row 0 actor at 180 and the row 1 actor at 580. The row 1 number is 100 plus 1000 units/s over 480 ms, so the update delta is in milliseconds and each frame moves an actor exactly 16 units at that speed.

That single case shows that a wall blocks an actor and that an empty row does not. It leaves two ways for collision to go wrong unnoticed. Suppose the tile check stopped an actor whenever a wall tile was anywhere in its row, or whenever it came within some fixed margin of one. The fast actor would still reach the wall position, so the 180 expectation would still hold. Now suppose a blocked actor kept being treated as colliding after it touched the wall, so that any movement was refused. The current test would not notice that either, because it ends the moment the actor stops. Both are real ways tile collision can fail, and both leave the existing assertions true.

The spawn test is lopsided in a smaller way. It asserts that two actors were spawned, then checks only spawned.get(1) for position and layer. If the first record were placed wrong, or put into some other layer, the count would still be 2 and the test would pass. I want the first actor checked at (100, 32) with the same assertSame against map.physicsLayer. That also shows the records are spawned in order.

For movement, the two new cases need the same loop as the existing test: set every spawned actor's velocityX, then step the group some number of 16 ms frames. Three copies of that loop would invite drift, so I am pulling it into one private static helper that takes the spawner, the group, a velocity and a frame count. The existing test will call it with 1000 and 30, which leaves that test's behaviour as it is. I am typing the velocity parameter as int. The existing code assigns the int literal 1000 to velocityX, and an int parameter assigns the same way whatever the field's exact numeric type is. The helper keeps the fixed 16 ms step, so the per-frame distances stay easy to work out by hand.

The first new case drives both actors at 125 units/s for 30 frames. That is 2 units per frame with no fraction, whether velocity times delta is worked out in floating point or as an integer division by 1000. Both actors should end at 160. The existing test shows that position 180 is reachable in row 0, and 160 is well short of it. If collision stopped the row 0 actor anywhere before 160, this assertion would fail, while the full-speed test alone would keep passing. Row 1 gives the control value: the same 160 with no wall anywhere in its path.

The second new case first repeats the full-speed run, so the row 0 actor is at 180 against the wall and the row 1 actor is at 580. It then sets velocityX to -1000 and runs 5 more frames. At 16 units per frame that is 80 units to the left, so the row 0 actor should be at 100 and the row 1 actor at 500. Row 0's columns 0 to 2 are empty and x 100 is far from the left edge of the map, so nothing should block the move back. If the wall still holds an actor that is moving away from it, the first assertion reads 180 and fails. I set the velocity again explicitly before the reverse run, so the case does not depend on what the collision does to velocityX when it stops an actor.

I am deliberately leaving y alone in the new cases. I cannot rule out that the physics applies gravity or some other vertical force, and an assertion on getY after several frames would pin behaviour this change is not about. The x positions carry everything these cases mean to show. For the same reason I am not asserting anything about velocityX after the stop.

The new cases build their LayerGroup and call setLayers directly. They skip the touch check the existing test makes before setting layers, because that check concerns input routing and not collision. The existing test keeps it unchanged.

I am also adding a doc comment to each new test in the file's existing style. Each comment states the speed and the expected distance, so the numbers in the assertions can be checked without running anything. No production code changes. The load helper, the Spawner subclass and the MAP string stay exactly as they are, and every existing assertion keeps its value. The suite gains two test methods and three extra assertions on the first spawned actor.

@@ -54,12 +54,24 @@
 		return new PhysicsLayerFactory().load(spawner.context, parser, new ActorSpawner[] {spawner});
 	}
 
+	/** Sets every spawned actor moving at velocityX units/s along x and updates the group frames times, 16 ms each. */
+	private static void run(Spawner spawner, LayerGroup group, int velocityX, int frames) {
+		for (PhysicsActor actor : spawner.spawned)
+			actor.velocityX = velocityX;
+		for (int i = 0; i < frames; i++)
+			group.onUpdate(16);
+	}
+
 	/** Each record's actor is spawned by the spawner it names, at its place, into the physics layer. */
 	@Test
 	public void spawnerPlacesTheActorsOfTheLayersRecords() throws Exception {
 		Spawner spawner = new Spawner(TestHost.start());
 		PhysicsMapLayer map = load(spawner);
 		assertEquals(2, spawner.spawned.size());
+		PhysicsActor first = spawner.spawned.get(0);
+		assertEquals(100, first.getX());
+		assertEquals(32, first.getY());
+		assertSame(map.physicsLayer, first.getLayer());
 		PhysicsActor second = spawner.spawned.get(1);
 		assertEquals(100, second.getX());
 		assertEquals(96, second.getY());
@@ -80,11 +92,34 @@
 		down.set(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(group.onTouch(down));
 		group.setLayers(map.getLayers());
-		for (PhysicsActor actor : spawner.spawned)
-			actor.velocityX = 1000;
-		for (int i = 0; i < 30; i++)
-			group.onUpdate(16);
+		run(spawner, group, 1000, 30);
 		assertEquals(180, spawner.spawned.get(0).getX());
 		assertEquals(580, spawner.spawned.get(1).getX());
 	}
+
+	/** At 125 units/s the actors move 60 in 30 frames; the one in row 0 is not stopped short of the wall. */
+	@Test
+	public void slowActorIsNotStoppedBeforeItReachesTheWall() throws Exception {
+		Spawner spawner = new Spawner(TestHost.start());
+		PhysicsMapLayer map = load(spawner);
+		LayerGroup group = new LayerGroup(spawner.context);
+		group.setLayers(map.getLayers());
+		run(spawner, group, 125, 30);
+		assertEquals(160, spawner.spawned.get(0).getX());
+		assertEquals(160, spawner.spawned.get(1).getX());
+	}
+
+	/** An actor stopped at the wall moves back 80 in 5 frames at 1000 units/s, as the one in row 1 does. */
+	@Test
+	public void actorStoppedAtAWallCanMoveAwayFromIt() throws Exception {
+		Spawner spawner = new Spawner(TestHost.start());
+		PhysicsMapLayer map = load(spawner);
+		LayerGroup group = new LayerGroup(spawner.context);
+		group.setLayers(map.getLayers());
+		run(spawner, group, 1000, 30);
+		assertEquals(180, spawner.spawned.get(0).getX());
+		run(spawner, group, -1000, 5);
+		assertEquals(100, spawner.spawned.get(0).getX());
+		assertEquals(500, spawner.spawned.get(1).getX());
+	}
 }
